After a pull-to-refresh on the news listing, articles that arrive at the head of the list can end up above the visible area, so the refresh seems to have brought nothing. The list should show its newest item after such a refresh, without disturbing the scroll position at any other time.

The swipe listener set in initViews only calls refreshNews(), and nothing there moves the list once the result arrives. mNewsAdapter probably applies new data through a diff, and rv_news probably uses a LinearLayoutManager, which keeps the currently visible row in place when rows are inserted before it. The user pulls from the top, the new rows land above the viewport, and the spinner stops over the same rows as before.

Scrolling inside the swipe listener would be too early, because the response has not arrived yet. Scrolling straight after the data is handed to the adapter is also unsafe if the diff runs in the background. I prefer to react when the adapter reports the insertion, through a RecyclerView.AdapterDataObserver. This does not depend on how NewsListingAdapter submits its data, provided that it sends range notifications, which still has to be checked. The observer needs the RecyclerView import.

The scroll must be tied to the user's pull. When the activity is recreated, filling the empty adapter is also an insertion at position 0, and scrolling then would throw away the restored position. So the swipe listener sets mScrollToTop, and the observer clears it once it has scrolled. If a refresh fails or brings nothing new, the flag stays true, but a page appended to a non-empty list starts at a position above 0 and cannot trigger the scroll.

Suppose three new articles arrive while the first row is visible. Today that row moves to position 3 and stays on screen, with the three articles hidden above it. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 3, and rv_news scrolls to position 0. If ten rows are appended after ten existing ones, positionStart is 10 and nothing scrolls. A test should pin down both cases, and also that an insertion at 0 without a preceding pull leaves the scroll position alone.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltatec.f1.R
 import com.zaltatec.f1.feature.base.BaseActionBarActivity
@@ -79,10 +80,23 @@
     }
 
     private lateinit var mNewsAdapter: NewsListingAdapter
+    // Set by a pull-to-refresh only, so that a recreated screen keeps its restored scroll position.
+    private var mScrollToTop = false
 
     private fun initViews() {
         initNewsList()
+        // Rows inserted above the first visible one stay off screen unless the list is scrolled.
+        mNewsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A later page is inserted further down and must not move the list.
+                if (mScrollToTop && positionStart == 0) {
+                    mScrollToTop = false
+                    rv_news.scrollToPosition(0)
+                }
+            }
+        })
         swipe_refresh_layout.setOnRefreshListener {
+            mScrollToTop = true
             mNewsListingViewModel.refreshNews()
         }
     }
